When the pet list holds two unexpired pets with the same id, the panel shows a row for each, but only the later one can be reached by id, so the other keeps a stale equipped state. Show one row per id, for the later pet.

The loop in initGroup builds a PetInfoUnit for every pet whose remaining seconds are zero or more, adds it to petTable and stores it in petInfoMap under getPid(). A second pet with the same id overwrites the map entry, yet the first row stays in the table. The screen that owns this panel changes the equipped state through petInfoMap.get(id), setting isEquip and calling refreshSuperImage(), so it can never reach the overwritten row.

Take three unexpired pets with ids 7, 9 and 7, and pidEquiped 7. Today that gives three rows, two of them built as equipped, while the map leads only to the last one. If the player then switches to 9, the screen clears the last row and the first presumably still looks equipped. With one row per id there are two rows, 7 then 9, and the 7 row is the very unit held in the map.

The smallest fix would be to skip an id that petInfoMap already contains, but that keeps the first pet and changes which pet callers get from the map. I prefer to let the later one win, as it does now. Taking a row back out of petTable after it has been added seems clumsier than settling the pets first, so I collect the valid ones by id in a LinkedHashMap and build the rows afterwards. Ids keep the order in which they first appear, so a repeated id sits where its first valid pet stood, and a list without repeats keeps its order.

The expiry check has to come before the collecting: if the second 7 is already at -1 seconds, it must not displace the valid first one, which keeps its row as today. A test should pin down both cases, plus a single equipped row for a repeated pidEquiped. The comments that describe rows per pet and duplicate ids also need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the pet panel: a scrolling table with one PetInfoUnit row per pet that has not expired,
+ * Builds the pet panel: a scrolling table with one PetInfoUnit row per id of an unexpired pet,
  * plus a fixed hint line at the bottom. Rows are also stored in petInfoMap by pet id, so other
  * code can reach a row. The pet whose id equals pidEquiped gets an equipped row and all others get
  * an unequipped one.
@@ -21,6 +21,7 @@
 import com.syritix.dianjiang.util.JackCircle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 	
 	private Table container;
 	/**
-	 * Pet id to row. With duplicate ids, the later pet replaces the earlier entry, but both rows
-	 * stay in the table.
+	 * Pet id to row. With duplicate ids, only the later unexpired pet gets an entry and a row, so
+	 * every row in the table can be reached from here.
 	 */
 	public Map<Integer, PetInfoUnit> petInfoMap;
 
@@ -77,26 +78,22 @@
 		container.add(flickPane).expand().fill();
 		// A null list gives an empty scroll area with the hint still shown.
 		if (pets != null){
+			// Settle on one pet per id before building rows; ids keep the order they first appear in.
+			Map<Integer, Pet> validPets = new LinkedHashMap<Integer, Pet>();
 			for (int i = 0 ; i < pets.size(); i++){
 				
 				// Same remaining-seconds formula PetInfoUnit uses; zero counts as still valid, so
 				// a pet at exactly its end time is still listed.
 				long second = pets.get(i).getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
 				if (second >= 0){
-					if (pets.get(i).getPid() == pidEquiped){
-						PetInfoUnit unit = new PetInfoUnit(manager, pets.get(i), true);
-						petInfoMap.put(pets.get(i)
-								.getPid(), unit);
-						petTable.add(unit);
-						petTable.row();
-					}else {
-						PetInfoUnit unit = new PetInfoUnit(manager,pets.get(i), false);
-						petInfoMap.put(pets.get(i)
-								.getPid(), unit);
-						petTable.add(unit);
-						petTable.row();
-					}
+					validPets.put(pets.get(i).getPid(), pets.get(i));
 				}
+			}
+			for (Pet pet : validPets.values()){
+				PetInfoUnit unit = new PetInfoUnit(manager, pet, pet.getPid() == pidEquiped);
+				petInfoMap.put(pet.getPid(), unit);
+				petTable.add(unit);
+				petTable.row();
 			}
 		}
 
